The day-and-time dialog test picks only one hour and minute from the middle of each grid, and uses the dialog once. The last hour and minute items are never checked. Nothing shows that reopening the same dialog keeps the chosen day and reports a new time.

Right now the test taps a day cell and opens the time picker. It then picks hour item 14 and minute item 7, which gives "14:35". It checks the label and the text and DateTime passed to the listener, and that tv_save closes the dialog. After that it moves straight on to the WaitDialog. So the hour and minute items are only covered somewhere in the middle of their grids. The mapping at the end of each grid is never checked, nor is a second save from the same SelectTimeDialog instance. Both are realistic: a user can pick late evening, and a screen probably keeps one dialog and shows it again.

I want to extend the existing test instead of writing a second method. A new method would have to repeat the whole grid-geometry tap just to reach a selected day. Reusing the dialog after the first save also tests something the current lines cannot: the day picked earlier stays selected, and the listener fires again with the new values. So right after the existing assertFalse(dialog.isShowing()), I call show() again and idle the main looper as before. Then I click rl_select_time and pick item 23 from gv_hour and item 11 from gv_min. Going by the existing comment that item 7 gives 7 × 5 = 35, item 11 gives 55. Today the only check is "month-day 14:35" and the DateTime (year, month, day, 14, 35, 0). With the new steps the label and the listener text must read, for example, "3-12 23:55" when the target is March 12. The DateTime must be (year, 3, 12, 23, 55, 0), and the dialog must close again.

There are edge cases. The month and day reuse the same target values as the first pick, so the check holds no matter which day the test runs on. It also pins down that the day is not reset when the dialog is reopened. That is probably how SelectTimeDialog behaves, since the same view tree is shown again, and the test now holds it to that. Minute item 11 is the last five-minute step below an hour, so an off-by-one in the step mapping would show up as 50 or as 60 rolling over.

The header comment describes the test's steps in order, so it needs a sentence about reopening the dialog and the 23:55 check. The wait-dialog checks stay exactly as they are, after the new steps.

@@ -2,8 +2,9 @@
  * Opens the day-and-time picker on a plain Robolectric activity and taps the day three days ahead
  * by sending a raw touch to the centre of its cell in the month grid. It then picks an hour and a
  * minute from the two grids and checks the label, the text and DateTime handed to the listener,
- * and that saving closes the dialog. It finishes by checking the wait dialog's message and spinner
- * style.
+ * and that saving closes the dialog. It then reopens the same dialog, picks the last hour and
+ * minute items and checks the day is kept and 23:55 is reported. It finishes by checking the wait
+ * dialog's message and spinner style.
  */
 package com.evvotec.rili;
 
@@ -79,6 +80,19 @@
         assertEquals(new DateTime(target.get(Calendar.YEAR), month, day, 14, 35, 0), picked[1]);
         assertFalse(dialog.isShowing());
 
+        // Reopen the same dialog: the picked day stays, and the last hour and minute items are chosen.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.rl_select_time));
+        ((GridView) dialog.findViewById(R.id.gv_hour)).performItemClick(null, 23, 0);
+        ((GridView) dialog.findViewById(R.id.gv_min)).performItemClick(null, 11, 0);
+        // Hour item 23 gives 23, and minute item 11 gives 11 × 5 = 55.
+        assertText(month + "-" + day + " 23:55", dialog.findViewById(R.id.tv_select_time_show));
+        click(dialog.findViewById(R.id.tv_save));
+        assertEquals(month + "-" + day + " 23:55", picked[0]);
+        assertEquals(new DateTime(target.get(Calendar.YEAR), month, day, 23, 55, 0), picked[1]);
+        assertFalse(dialog.isShowing());
+
         WaitDialog wait = new WaitDialog(host);
         wait.show();
         assertEquals("请求中……", shadowOf(wait).getMessage().toString());
